The membership screen forgets what the user picked whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The tab choice is kept nowhere by the screen, and the plan list goes back to its default plan even though the user tapped another one. Someone who returns to pay can therefore end up with a different plan highlighted than the one they chose. The screen should come back with the same tab and the same plan. If that plan is no longer offered, or nothing was picked, the current defaults should apply.

The screen has two pieces of state that belong to the user: which of the two tabs is open, and which price plan is highlighted. Today neither is held by the activity itself. The tab exists only as the checked flags, the bold flags and the visibility of llVIP and llOrdinary, all set inside the two click listeners. The plan exists only as the isSelected flag on the beans in the adapter.

When the activity is recreated, its views are inflated again and the listeners start from whatever the layout declares. Nothing in the tab code runs until the user taps a tab, so the panel that was open is not put back. Even if a view restores some state of its own, such as a checked flag, the visibility of the two panels is not part of it, so the tab headers and the panels could disagree.

The plan has a different problem. The observer in loadVipPrices sets isSelected to true on every bean whose memberType is 2 and then hands the list to the adapter. It does this on every delivery, without regard to an earlier tap. That is a good default for a first visit, but after a recreation it overrides the user's decision. Tapping nameText turns the selected plan into an order, so this flag matters more than a plain highlight does.

Take three plans with the ids 1, 2 and 3, where only the plan with id 2 has memberType 2. The user taps the first row, so id 1 is selected, and then the activity is recreated. If the view model fetches fresh beans, the present observer flags id 2 and nothing else, and the choice of id 1 is gone. If the view model hands back the same bean objects, id 1 is still flagged and id 2 is flagged as well, so two plans are selected at once.

With the new code the tap stores 1 in chosenPlanId, and that number is written to the saved state. After the recreation the observer still applies the memberType default first, but then restoreChosenPlan finds id 1 at position 0 and calls selectPlan(0). That sets isSelected to true for position 0 and to false for positions 1 and 2. The result is the same whether the beans are fresh or reused.

I store the plan's id and not its position. The list is loaded again after a recreation, and a plan may have been added or moved in the meantime, in which case an old position would silently point at another plan. The id is also what createVIPOrder takes, so it is the identity that the rest of the screen already relies on. The tap itself still selects by position, as it does now, so exactly one row is flagged after a tap even if two entries were to share an id.

Saved instance state is the right place for this. A field in the view model would survive a configuration change, but it would not survive the death of the process unless the view model also had saved-state support, which would mean changing that class too. The two values are an Int and a Boolean, so the cost in the bundle is negligible, and the activity can handle both of them alone.

The order of events needs care. The view state is restored after the activity has started, while the plan list arrives through an observer that may fire before or after that moment. I therefore call restoreChosenPlan from both places. If the list is not there yet, indexOfFirst returns -1 on the empty adapter data and nothing happens, and the observer applies the choice later. If the list came first, onRestoreInstanceState corrects the default selection straight away.

Both fields are nullable on purpose. A null chosenPlanId means that the user has not tapped a plan, and a null ordinaryTabShown means that the user has not tapped a tab. In those cases nothing is written to the bundle, nothing is restored, and the layout's initial tab and the memberType default stay in force. Storing the default plan as if it were a choice would pin it, even if a later list marks another plan as the default.

If the saved id no longer appears in the list, restoreChosenPlan leaves the flags alone, so the user sees the default selection. I prefer that to clearing every flag, because a screen with no highlighted plan would be a worse starting point. The stale id stays in chosenPlanId until the next tap replaces it, which is harmless, since it is only ever compared with the ids that are present.

Restoring a tab needs the same six assignments that a tap performs, so I move them into showTab, which takes a Boolean that says whether the ordinary tab is meant. The two listeners today are mirror images of each other, and a third copy for the restore path would be easy to get out of step. For showTab(true) the VIP header is unchecked and not bold, llVIP is GONE and llOrdinary is VISIBLE, which is exactly what the ctvOrdinary listener does now. For showTab(false) every value is the opposite, as in the ctvVIP listener.

In onRestoreInstanceState I call the super method first, so that whatever the views restore for themselves happens before showTab runs. That way showTab has the last word, and the headers and the panels agree. I check containsKey before reading either value, because getBoolean and getInt would otherwise return false and 0 for absent keys, and those would look like real choices.

Nothing changes for callers. DataDetailActivity and DownloadStatusObserver only refer to the class when they open the screen, and a fresh launch has no saved state, so the user gets the same initial tab and default plan as today. The type and name of mAdapter stay as they are. The order and payment handling does not need to change for this, because it only has to find the right plan flagged.

A test should tap a plan other than the default, recreate the activity and check that only that plan has isSelected set, once with the list delivered before the restore and once after it. It should do the same with the ordinary tab and check both headers and both panels. Two further cases are worth pinning down: a recreation with no taps keeps the defaults, and a saved id that is missing from the new list falls back to the memberType default.

@@ -3,9 +3,12 @@
  * plan. initData loads the user info and the plans through the view model. Tapping nameText turns
  * the selected plan into an order string and passes it to the Alipay PayTask on a background
  * coroutine. On success it reloads the user info and posts a LogoutEvent.
+ * The tab and the plan picked by the user are kept in the saved instance state, so they survive
+ * a recreation of the activity.
  */
 package com.garnorix.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +37,15 @@
      */
     lateinit var mAdapter: VIPPriceAdapter
 
+    /** Id of the plan the user tapped, or null while the default selection applies. */
+    private var chosenPlanId: Int? = null
+
+    /**
+     * True if the user opened the ordinary tab, false for the VIP tab, or null while the
+     * initial tab of the layout is still shown.
+     */
+    private var ordinaryTabShown: Boolean? = null
+
     override fun createViewModel(): VIPVM =
         ViewModelProvider(this).get(VIPVM::class.java)
 
@@ -53,32 +65,25 @@
         binding.listView.apply {
             addItemDecoration(SpaceItemDecoration(0,0, DimensionUtils.dpToPx(5f)))
             adapter = mAdapter
-            mAdapter.apply {
-                setOnItemClickListener { _, _, position ->
-                    data.forEachIndexed { index, bean -> bean.isSelected = position == index }
-                    notifyDataSetChanged()
-                }
-            }
+            mAdapter.setOnItemClickListener { _, _, position -> selectPlan(position) }
         }
-        binding.ctvVIP.setOnClickListener {
-            // The two tabs exclude each other: each one checks and bolds itself, unchecks the
-            // other and shows only its own panel.
-            binding.ctvVIP.isChecked = true
-            binding.ctvVIP.paint.isFakeBoldText = true
-            binding.ctvOrdinary.isChecked = false
-            binding.ctvOrdinary.paint.isFakeBoldText = false
-            binding.llVIP.visibility = View.VISIBLE
-            binding.llOrdinary.visibility = View.GONE
-        }
-        binding.ctvOrdinary.setOnClickListener {
-            binding.ctvVIP.isChecked = false
-            binding.ctvVIP.paint.isFakeBoldText = false
-            binding.ctvOrdinary.isChecked = true
-            binding.ctvOrdinary.paint.isFakeBoldText = true
-            binding.llVIP.visibility = View.GONE
-            binding.llOrdinary.visibility = View.VISIBLE
-        }
+        binding.ctvVIP.setOnClickListener { showTab(false) }
+        binding.ctvOrdinary.setOnClickListener { showTab(true) }
+    }
 
+    /**
+     * Opens the ordinary tab or the VIP tab. The two exclude each other: the open one is checked
+     * and bold, the other is unchecked, and only the panel of the open one is shown.
+     */
+    private fun showTab(ordinary: Boolean) {
+        ordinaryTabShown = ordinary
+        val binding = this.binding
+        binding.ctvVIP.isChecked = !ordinary
+        binding.ctvVIP.paint.isFakeBoldText = !ordinary
+        binding.ctvOrdinary.isChecked = ordinary
+        binding.ctvOrdinary.paint.isFakeBoldText = ordinary
+        binding.llVIP.visibility = if (ordinary) View.GONE else View.VISIBLE
+        binding.llOrdinary.visibility = if (ordinary) View.VISIBLE else View.GONE
     }
 
     private fun createVIPOrder(id: Int) {
@@ -129,13 +134,58 @@
         viewModel.loadVipPrices().observe(this, { data ->
             data.forEach { bean -> bean.apply { if(memberType==2){ isSelected=true } } }
             mAdapter.setList(data)
+            // An earlier choice of the user wins over the default set above.
+            restoreChosenPlan()
         })
+    }
+
+    /** Flags only the plan at the position as selected and remembers it as the user's choice. */
+    private fun selectPlan(position: Int) {
+        val plans = mAdapter.data
+        chosenPlanId = plans[position].id
+        plans.forEachIndexed { index, bean -> bean.isSelected = position == index }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the remembered plan again. Leaves the selection alone if no plan was chosen, the
+     * plans are not loaded yet, or the chosen plan is no longer offered.
+     */
+    private fun restoreChosenPlan() {
+        val position = mAdapter.data.indexOfFirst { it.id == chosenPlanId }
+        if (position >= 0) {
+            selectPlan(position)
+        }
     }
 
     override fun initData() {
         super.initData()
         refreshVipStatus()
         loadVipPrices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real choices are saved, so the defaults still apply if nothing was tapped.
+        chosenPlanId?.let { outState.putInt(STATE_PLAN_ID, it) }
+        ordinaryTabShown?.let { outState.putBoolean(STATE_ORDINARY_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ORDINARY_TAB)) {
+            showTab(savedInstanceState.getBoolean(STATE_ORDINARY_TAB))
+        }
+        if (savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            chosenPlanId = savedInstanceState.getInt(STATE_PLAN_ID)
+            // The plans may have arrived already; if not, loadVipPrices applies the choice.
+            restoreChosenPlan()
+        }
+    }
+
+    companion object {
+        private const val STATE_PLAN_ID = "state_plan_id"
+        private const val STATE_ORDINARY_TAB = "state_ordinary_tab"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_vip
